The Lx key tests only follow two of the eight key slots through. One slot is checked for its key type and one for picking a function. A slot wired to the wrong key type, or a pick that also changes a neighbouring slot, would pass unnoticed. The refusal and timeout case only checks the list's mark. It does not check that the earbuds and the key screen stay unchanged.

Every slot should be checked on its own: it opens the list with its own key type and current function, and a pick on it changes that slot alone. Failed requests should leave the earbuds and the key screen untouched.

Today the key screen is exercised in four tests, and only two slots are followed all the way through. The first test clicks the right double-click slot and finds key type 4, setting 3 and the name "Previous" in the intent. It then clicks the two long-press slots to check that an unlisted value opens the list with setting 0. The picking test opens the list from the left once-click slot, picks row 4 and checks that earbud slot 1 now holds 4. Nothing checks the key type of the left once-click, right once-click, either three-click or the left double-click slot. Nothing checks that a pick leaves the other seven earbud slots alone.

That is a real gap for this screen. Its whole job is to map eight near-identical views onto eight key types and back. The typical mistake is a copy-paste one: a view wired to the neighbouring key type, or a text view fed from the wrong earbud slot. For example, suppose the right once-click slot opened the list with key type 1 instead of its own. Every current test would still pass, because the one test that clicks that slot removes its key type before opening the list. The same goes for a details screen that writes the right value to two slots at once.

The key numbering follows from what the file already pins down. Earbud slot 1 is the left once-click, since the pick there lands in keySettings.get(1). Key type 4 belongs to the right double-click. The values put into slots 7 and 8 surface on the long-press left and right texts. An order that alternates left and right for each gesture — once, double, three clicks, long press — fits all four facts. It is probably the screen's order, and it is the same gesture order assertSides already uses. I keep it in two parallel tables, one of the clickable layouts and one of their text views, where index i stands for key type i + 1. The new tests then loop over the eight slots instead of repeating eight near-identical blocks.

The first new test gives every slot a different value equal to its own key type, so slot n holds n. It then clicks each slot in turn. For each one it checks four things: the intent targets the details screen, carries LX_KEY_TYPE n and LX_SETTING n, and carries a LX_SETTING_NAME equal to entry n of the LX_SETTING_STRING array. It also checks that the slot's text on the key screen is that same name. Distinct values matter here. With equal values, a text view reading the wrong slot would look correct. With slot 2 holding 2 and slot 1 holding 1, a crossed wire shows up as a mismatch. Every value from 1 to 8 is inside the nine-entry list, so none of them falls back to None.

Comparing against the intent's own name array avoids guessing names the file does not already know. Some entries are known: the first test shows setting 3 named "Previous". The first test shows the left once-click with text "Play/Pause", the picking test shows it at index 7, and row 4 turning into "Next". The long-press fallback opens with setting 0 named "None". I add those four entries as explicit checks on the array in the first test. That pins that the list is indexed by function value, which the loop relies on.

The second new test starts every slot at 0, which shows as None, and picks a row on each slot in turn. The row cycles through 1 to 4, so key type 1 gets row 1, type 4 gets row 4 and type 5 gets row 1 again. I stay within rows 1 to 4 because clickRow needs the row's view holder to exist. The existing tests already click rows 3 and 4, so those rows are known to be laid out. Rows near the bottom of a nine-row list might not be on a small screen.

For each pick the test checks five things. The list opens marked on row 0. The toast says "Done". The mark moves to the picked row. The slot's text on the still-open key screen becomes the picked name. It also takes a snapshot of all eight earbud slots before the click and compares it with the values after. Only the picked key type may change, and it must hold the row. For the third slot, key type 3 and row 3, the expected values are 1, 2, 3, 0, 0, 0, 0, 0 at types 1 to 8. Rows 1 and 2 carry over from the earlier picks and the rest stay at 0.

The toast has to be reset at the start of each round. ShadowToast.getTextOfLatestToast would otherwise still return the previous round's "Done" if a later pick showed nothing. The left once-click is picked first, with row 1, so the test also checks that 1 is saved under SP_KEY_LX_LEFT_ONE_FUNCTION. That is the only preference key the file already names. I do not guess the names of the other seven.

To read the slots I add a small helper that copies keySettings into an int array indexed by key type, with index 0 left unused. It reads them through get, exactly as the picking test already does with (int) buds.keySettings.get(1). I do not copy the collection itself. That would assume more about its type than the existing calls show. A second helper wraps the repeated shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call for the new loops. I leave the existing call sites as they are so their checks read the same.

The existing picking test also gains the snapshot comparison. Before the change, a pick on the left once-click that also rewrote slot 2 would pass there. Afterwards, every type other than 1 must still hold its value from before the click. Type 1 is checked separately and must hold 4, as it already is.

The refusal test only checks the mark today: selectPos stays 7 and row 7 still reads as selected. A details screen that shows "Request failed" could still have written the value or refreshed the key screen's text. I keep a reference to the key screen instead of passing openKeys() straight into click. I record the slot snapshot and the right once-click text before anything is sent. After both the refusal and the timeout, I check that the snapshot and that text are unchanged, using assertArrayEquals, which needs one new static import. The earbuds object still exists after takeEarbudsOutOfRange, so reading its slots after the timeout is safe.

None of the existing checks is dropped or loosened. The new assertions only tighten what the tests already exercise. The header comment gains a sentence for the per-slot coverage and for the unchanged state after failed requests, so it still describes what the tests check.

One assumption remains: every default slot is present in keySettings, so the snapshot helper never unboxes a missing entry. The default earbuds show a function in each slot on the key screen, so this is probably so. It is worth keeping in mind if the stand-in ever starts with empty slots.

@@ -4,10 +4,13 @@
  * slots or follows a click to the details screen with the intent the click started. Picking a row
  * on the details screen sends the function to the earbuds, and the test checks the earbuds'
  * setting, the saved preference, the toast and the text on the key screen. Refused and unanswered
- * requests must leave the list's mark where it was.
+ * requests must leave the list's mark where it was, and the earbuds' slots and the key screen's
+ * text as they were. Every one of the eight slots is also followed through on its own: it must
+ * open the list with its own key type and function, and a pick on it must change that slot alone.
  */
 package com.dalnevo.smart.view.home.lx.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,16 @@
     static final String ADDR = "12:34:56:78:9A:BD";
     DeviceRepository.Earbuds buds;
 
+    // The eight slots in key-type order: key type n sits at index n - 1, left before right for
+    // each gesture, the gestures in the same order as assertSides uses.
+    static final int[] SLOTS = {
+            R.id.cl_once_click_left, R.id.cl_once_click_right, R.id.cl_double_click_left, R.id.cl_double_click_right,
+            R.id.cl_three_click_left, R.id.cl_three_click_right, R.id.cl_long_press_left, R.id.cl_long_press_right};
+    // The text view of each slot in SLOTS, at the same index.
+    static final int[] SLOT_TEXTS = {
+            R.id.tv_once_click_left, R.id.tv_once_click_right, R.id.tv_double_click_left, R.id.tv_double_click_right,
+            R.id.tv_three_click_left, R.id.tv_three_click_right, R.id.tv_long_press_left, R.id.tv_long_press_right};
+
     @Before
     public void setUp() {
         // Fresh earbuds before every test, so key settings changed by one test do not carry into
@@ -69,6 +82,17 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private int[] slotValues() {
+        // Index 0 is unused so each value sits at its key type, 1 to 8.
+        int[] values = new int[9];
+        for (int type = 1; type <= 8; type++) values[type] = buds.keySettings.get(type);
+        return values;
     }
 
     private static void clickRow(LxDevSettingDetailsActivity details, int position) {
@@ -116,6 +140,12 @@
         assertEquals(3, next.getIntExtra("LX_SETTING", -1));
         assertEquals("Previous", next.getStringExtra("LX_SETTING_NAME"));
         assertEquals(9, next.getStringArrayExtra("LX_SETTING_STRING").length);
+        // The list is indexed by function value: the names the key screen shows sit at those values.
+        String[] names = next.getStringArrayExtra("LX_SETTING_STRING");
+        assertEquals("None", names[0]);
+        assertEquals("Previous", names[3]);
+        assertEquals("Next", names[4]);
+        assertEquals("Play/Pause", names[7]);
 
         click(keys, R.id.cl_long_press_right);
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -150,6 +180,7 @@
     public void pickingAFunctionSetsItOnTheEarbuds() {
         connect();
         Activity keys = openKeys();
+        int[] before = slotValues();
         click(keys, R.id.cl_once_click_left);
         Intent extras = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         LxDevSettingDetailsActivity details = openDetails(extras);
@@ -162,6 +193,9 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // Row 4 was written to the earbuds' slot 1; the key screen now shows it as Next.
         assertEquals(4, (int) buds.keySettings.get(1));
+        // No other slot on the earbuds changes.
+        int[] after = slotValues();
+        for (int type = 2; type <= 8; type++) assertEquals(before[type], after[type]);
         assertEquals(4, adapter.getSelectPos());
         // Moving the mark clears the old row, so only one row is marked.
         assertFalse(adapter.getItem(7).isSelected());
@@ -175,7 +209,10 @@
     @Test
     public void refusedAndUnansweredRequestsToastAndKeepTheMark() {
         connect();
-        click(openKeys(), R.id.cl_once_click_right);
+        Activity keys = openKeys();
+        int[] before = slotValues();
+        String shown = text(keys, R.id.tv_once_click_right);
+        click(keys, R.id.cl_once_click_right);
         Intent extras = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Without the extra the details screen sends key type 0xFF, which the earbuds answer with
         // a refusal.
@@ -186,6 +223,9 @@
         assertEquals("Request failed", ShadowToast.getTextOfLatestToast());
         // A refusal leaves the mark on the function the slot already had.
         assertEquals(7, details.adapter.getSelectPos());
+        // Nothing reaches the earbuds' slots or the key screen's text either.
+        assertArrayEquals(before, slotValues());
+        assertEquals(shown, text(keys, R.id.tv_once_click_right));
 
         // Earbuds out of range never answer, so the next request can only end by timing out.
         DeviceRepository.takeEarbudsOutOfRange();
@@ -197,5 +237,63 @@
         assertEquals(7, details.adapter.getSelectPos());
         // The mark stays on row 7 and the row itself still reads as selected.
         assertTrue(details.adapter.getItem(7).isSelected());
+        // A timeout, too, leaves the earbuds and the key screen as they were.
+        assertArrayEquals(before, slotValues());
+        assertEquals(shown, text(keys, R.id.tv_once_click_right));
+    }
+
+    @Test
+    public void everySlotOpensTheListWithItsOwnKeyTypeAndFunction() {
+        // A different function in each slot, equal to its key type, so a slot read from or opened
+        // on the wrong key shows up as a mismatch.
+        for (int type = 1; type <= 8; type++) buds.keySettings.put(type, type);
+        connect();
+        Activity keys = openKeys();
+        for (int i = 0; i < SLOTS.length; i++) {
+            int type = i + 1;
+            click(keys, SLOTS[i]);
+            Intent next = nextStarted();
+            assertEquals(LxDevSettingDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(type, next.getIntExtra("LX_KEY_TYPE", -1));
+            assertEquals(type, next.getIntExtra("LX_SETTING", -1));
+            String[] names = next.getStringArrayExtra("LX_SETTING_STRING");
+            assertEquals(9, names.length);
+            assertEquals(names[type], next.getStringExtra("LX_SETTING_NAME"));
+            // The slot's text is the same name the list is opened with.
+            assertEquals(names[type], text(keys, SLOT_TEXTS[i]));
+        }
+    }
+
+    @Test
+    public void pickingOnEachSlotChangesThatSlotAlone() {
+        // Every slot starts on None, so any row from 1 up is a real change.
+        for (int type = 1; type <= 8; type++) buds.keySettings.put(type, 0);
+        connect();
+        Activity keys = openKeys();
+        for (int i = 0; i < SLOTS.length; i++) {
+            int type = i + 1;
+            // Rows 1 to 4 in turn; these rows are laid out on the details screen, as clickRow needs.
+            int row = i % 4 + 1;
+            int[] before = slotValues();
+            // Clears the previous round's toast so each Done below belongs to this pick.
+            ShadowToast.reset();
+            click(keys, SLOTS[i]);
+            Intent extras = nextStarted();
+            String[] names = extras.getStringArrayExtra("LX_SETTING_STRING");
+            LxDevSettingDetailsActivity details = openDetails(extras);
+            assertEquals(0, details.adapter.getSelectPos());
+            clickRow(details, row);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals("Done", ShadowToast.getTextOfLatestToast());
+            assertEquals(row, details.adapter.getSelectPos());
+            // Only the picked slot changes on the earbuds, and it holds the picked row.
+            int[] after = slotValues();
+            for (int other = 1; other <= 8; other++) {
+                assertEquals(other == type ? row : before[other], after[other]);
+            }
+            assertEquals(names[row], text(keys, SLOT_TEXTS[i]));
+        }
+        // The left once-click slot, picked first with row 1, is saved locally as well.
+        assertEquals(1, SPUtils.getInstance().getInt("SP_KEY_LX_LEFT_ONE_FUNCTION", -1));
     }
 }
